AppModuleDefinitions can only switch things on. Kinds 3 and 4 always set true on their argument, and the EditorState branch always turns the error display on while it marks the input as touched. A caller that needs false, for example to record that a field was touched without showing its error yet, has to write a separate callback. Let the caller choose the Boolean when constructing the callback. Constructions that pass only a kind must behave as they do today. Asking for false with kinds 0 to 2, which set no such Boolean, should fail at construction.

The class takes one constructor argument, kind, and three of its branches end in a hard-coded true. Kind 3 calls semantics.a with z3.u_2.a_5 and true, kind 4 assigns true to popUpTo.a, and the else branch copies the input state with showError = true. The value is always a plain Boolean, yet nothing outside the class can influence it. That is the gap: the callback already knows which property to set, but the caller cannot say what to set it to.

The else branch shows the need best. It does three things at once: it sets isTouched, it copies state.text into value, and it sets showError. A form may well want the first two while the user is still typing and hold the error back until later. Today that means duplicating the whole nested copy elsewhere just to change one argument.

I add a second constructor parameter, enabled, with a default of true, and use it in those three places. The obvious alternative is a new kind for each false variant, but the else branch accepts every number other than 0 to 4. A new kind 5 would therefore take a number away from that branch and change the result for any caller that already passes it. A parameter leaves the meaning of every kind alone, and one parameter covers all three branches.

The default keeps existing constructions compiling and behaving as before. The module list builds its address definitions with AppModuleDefinitions(2), and that call gets enabled = true without being touched. I put the new parameter after kind so that a single positional Int still means the same thing.

Take an EditorState whose text is "Main" and whose input state has isTouched = false, an empty value and showError = false. Under the present lines, AppModuleDefinitions(5) returns a copy whose input has isTouched = true, value "Main" and showError = true, and there is no way to get anything else. Under the new lines the same call returns the same result, while AppModuleDefinitions(5, false) returns isTouched = true, value "Main" and showError = false. For kind 4, popUpTo.a ends up true with the default and false when false is passed.

False is a value to write, and it does not mean that the write is skipped. If showError is already true and the callback runs with enabled = false, the error is hidden. If popUpTo.a is already true, it becomes false. I prefer this to keeping the old value, because the result then depends only on what the caller asked for and not on what the argument held before. Kind 3 likewise still makes its call and passes false. The comments need to state this, since a reader could expect false to mean that nothing happens.

Kinds 0 to 2 have no Boolean to set. If they silently ignored the parameter, AppModuleDefinitions(2, false) would look as though it turned some of the registration off while doing nothing of the sort. I reject that combination in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is built, and not later when it is invoked. The check passes whenever enabled is true, so no construction that passes only a kind can trip it. Negative kinds and kinds above 4 run the else branch, so they accept false as well.

The header comment says that every other kind shows the error, and the comment in the else branch says that showError is set. Both become incomplete, so I reword them together with the code. A test should pin the else branch with the default and with false, including a state whose showError starts as true, and check that isTouched and value come out the same either way. It should also check that popUpTo.a follows the parameter for kind 4, and that kinds 0, 1 and 2 throw at construction when given false but not when given only a kind.

@@ -1,9 +1,11 @@
 /*
  * Packs six unrelated callbacks into one Function1, and the constructor's kind picks the branch.
  * Kind 0 accepts a String and does nothing, and kind 1 builds a CustomView from a Context. Kind 2
- * fills a Koin module with address definitions, and kinds 3 and 4 set values on their argument.
- * Every other kind marks an EditorState's input as touched with its error shown. Each branch casts
- * its argument first, so an argument of the wrong type throws ClassCastException.
+ * fills a Koin module with address definitions, and kinds 3 and 4 set a Boolean on their argument.
+ * Every other kind marks an EditorState's input as touched and sets whether its error is shown.
+ * The Boolean that is set is the constructor's enabled, which is true by default. Kinds 0 to 2 set
+ * no Boolean, so they reject false. Each branch casts its argument first, so an argument of the
+ * wrong type throws ClassCastException.
  */
 package app.articles
 
@@ -20,7 +22,22 @@
 import useraddress.UserAddressRepository
 import widgets.CustomView
 
-class AppModuleDefinitions(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind picks the branch that invoke runs.
+ * @param enabled the value that kinds 3 and 4 set on their argument, and the showError value for
+ * every kind other than 0 to 4. False is written like true; it does not skip the write.
+ */
+class AppModuleDefinitions(
+    val kind: Int,
+    val enabled: Boolean = true
+) : Function1<Any?, Any?> {
+    init {
+        // Kinds 0 to 2 would ignore false, so it is refused here instead of doing nothing later.
+        require(enabled || kind !in 0..2) {
+            "enabled = false has no meaning for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -95,21 +112,26 @@
             }
             3 -> {
                 val semantics = p1 as z3.a0_2
-                semantics.a(z3.u_2.a_5, true)
+                semantics.a(z3.u_2.a_5, enabled)
                 return Unit
             }
             4 -> {
                 val popUpTo = p1 as w6.c0_2
-                popUpTo.a = true
+                popUpTo.a = enabled
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 4 lands here. The copy sets isTouched and showError and
-                // copies state.text into the input's value, leaving the rest of the state
-                // unchanged.
+                // Any kind other than 0 to 4 lands here. The copy sets isTouched, copies state.text
+                // into the input's value and sets showError to enabled, leaving the rest of the
+                // state unchanged. When enabled is false, an error that was already shown is
+                // hidden.
                 val state = p1 as EditorState
                 return state.copy(
-                    inputState = state.inputState.copy(isTouched = true, value = state.text, showError = true)
+                    inputState = state.inputState.copy(
+                        isTouched = true,
+                        value = state.text,
+                        showError = enabled
+                    )
                 )
             }
         }
